When this Get Started button content is invoked with the wrong arguments, the failure says almost nothing about what went wrong. A null AnimatedContent target dies while being unboxed, and a target, scope, composer or changed mask of the wrong type dies in a bare cast. Neither message names this lambda or the argument at fault. The same instance is wired into two composable holders, so tracing such a crash back to its cause is slow. Failures should name this lambda, the argument and the type it actually received. Which exception is thrown, and when, should not change.

The start of invoke unpacks its four untyped arguments with plain casts. The receiver is cast to k.h_2. lastPage is cast to Boolean and unboxed into isLastPage. composerObject is cast to I.p_2. changedObject is cast to Number and intValue() is called on it. Only after that does Intrinsics.checkNotNullParameter check the scope. The comment above that check admits that the Boolean cast and the unboxing throw on a null target. Those throws come from the runtime with whatever message it gives, which names neither this lambda nor which of the four arguments was wrong.

That matters more here than in a one-off lambda. The single shared instance is handed to two Q.a_2 holders, one in ComposableLambdas and one in DebugSectionComposables. If either is ever wired to an AnimatedContent whose target is not a Boolean, for example a page index, the crash is an anonymous ClassCastException inside a content block. Nothing in it points at the flag this row depends on.

I want the same exceptions at the same moments, only with messages. So I keep the order of the unpacking and put an explicit check in front of each cast. A receiver, composer or changed mask that is present but of the wrong class throws a ClassCastException. Its message holds a fixed prefix naming the lambda, the argument, the expected type and the actual class name. A null target and a null changed mask throw a NullPointerException that says which one was null. A null receiver or composer stays as it is today, because a cast of null succeeds. The receiver is still rejected by checkNotNullParameter, and a null composer still fails wherever it is first used. Wrapping everything in an IllegalArgumentException is the obvious alternative, but it would change what callers can catch, so I don't take it. Logging instead of throwing is no good either, because the body cannot render without these values.

The messages share one prefix constant and one small helper that builds the ClassCastException. That keeps the wording identical across the four type checks, and the cast lines themselves stay as they are. The helper reports the class name of the actual value rather than its toString. A class name is always short and safe to put in a message. Printing a whole composer or scope object could be huge or could call into the object being diagnosed.

Two examples show the difference. With lastPage null, the current code throws a NullPointerException from unboxing, and its message says nothing about AnimatedContent. After the change it throws a NullPointerException with the message "GetStartedButtonContent: AnimatedContent target is null; expected a Boolean". With lastPage set to the Integer 1, the current code throws a runtime ClassCastException from the Boolean cast. After the change it throws a ClassCastException reading "GetStartedButtonContent: AnimatedContent target must be java.lang.Boolean but was java.lang.Integer". With valid arguments, Boolean.TRUE or Boolean.FALSE plus a real scope, composer and Integer mask, every check passes. The row, label and icon are emitted exactly as before.

Order is the subtle edge case. Today, if both the receiver and the target are null, unboxing the target fails before checkNotNullParameter runs. My checks follow the same sequence and skip a null receiver, so that case still ends in the target's NullPointerException. The changed mask is still read only for its side effect of failing on bad input, and its value is still unused. The comment above checkNotNullParameter becomes partly false, so I rewrite it to describe the new messages and the null-scope path. I also add a sentence to the class header.

A test should call instance.invoke with a valid scope and composer, then with a null target, and check for a NullPointerException whose message names the AnimatedContent target. A second case should pass an Integer target and check that the ClassCastException message contains "java.lang.Boolean" and "java.lang.Integer". A third should pass a String as the changed mask and check that the message names the changed mask. Each test should also check the exception class, since unchanged types are part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedContent whose target is a Boolean: it emits one row holding a
  * label and an icon, both chosen by that flag. The row node uses the same Z(), setter and q(true)
- * sequence as the layouts in DebugScreenContent.
+ * sequence as the layouts in DebugScreenContent. Arguments of the wrong type, or a null target or
+ * changed mask, fail with a message naming this lambda, the argument and the type it received.
  */
 package app.battery.ui3;
 
@@ -19,14 +20,38 @@
      */
     public static final GetStartedButtonContent instance = new GetStartedButtonContent();
 
+    /**
+     * Prefix for the messages of the argument checks in invoke, so a failure names this lambda.
+     */
+    private static final String TAG = "GetStartedButtonContent";
+
     @Override
     public final Object invoke(Object receiver, Object lastPage, Object composerObject, Object changedObject) {
+        if (receiver != null && !(receiver instanceof k.h_2)) {
+            throw mismatch("$this$AnimatedContent", "k.h_2", receiver);
+        }
         k.h_2 contentScope = (k.h_2) receiver;
+        if (lastPage == null) {
+            throw new NullPointerException(TAG + ": AnimatedContent target is null; expected a Boolean");
+        }
+        if (!(lastPage instanceof Boolean)) {
+            throw mismatch("AnimatedContent target", "java.lang.Boolean", lastPage);
+        }
         boolean isLastPage = (Boolean) lastPage;
+        if (composerObject != null && !(composerObject instanceof I.p_2)) {
+            throw mismatch("composer", "I.p_2", composerObject);
+        }
         I.p_2 composer = (I.p_2) composerObject;
+        if (changedObject == null) {
+            throw new NullPointerException(TAG + ": changed mask is null; expected a Number");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw mismatch("changed mask", "java.lang.Number", changedObject);
+        }
         ((Number) changedObject).intValue();
-        // Throws if the AnimatedContent scope is null; the Boolean cast and unboxing also throw on
-        // a null target.
+        // A wrong argument type throws a ClassCastException, and a null target or changed mask a
+        // NullPointerException, each naming the argument. A null scope passes the cast above and
+        // is rejected here.
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         U.h_2 rowAlignment = U.b_2.n;
         U.n_2 modifierBase = U.n_2.a;
@@ -62,4 +87,13 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ClassCastException for an argument of the wrong type, naming the argument, the
+     * expected type and the class actually received.
+     */
+    private static ClassCastException mismatch(String argument, String expected, Object actual) {
+        return new ClassCastException(TAG + ": " + argument + " must be " + expected + " but was "
+                + actual.getClass().getName());
+    }
 }
